The Markdown export of video feedback goes straight from the source details and the explanation of time references to the individual notes. An editor who opens an export with dozens of notes cannot tell how many there are, how they divide into points and ranges, or roughly what each one asks for, without scrolling through everything.

The export should state the note counts next to the duration. When there is more than one note, it should also open with a short overview in time order, numbered like the note headings. The existing note sections should stay as they are.

Today videoFeedbackMarkdown writes a bullet list that ends with the duration, then a quoted explanation of what the time references mean, and then the notes. The notes are read from document.validated().notes, sorted, and passed directly into forEachIndexed, which writes a numbered level-two heading for each one. Nothing before that loop says how many notes follow or what they are about. With VIDEO_NOTE_LIMIT at 500 and VIDEO_NOTE_TEXT_LIMIT at 8_000, an export can probably become very long, so the reader needs an entry point.

Two pieces of information are missing, and they belong in different places. The counts describe the whole document, so they fit the bullet list beside the duration. The overview describes single notes, so it belongs immediately before the first note heading, after the explanation of time references. A reader then already knows that the times are approximate when the first one appears in the overview.

The counts are needed before the point where the notes are currently read. I therefore take document.validated().notes at the top of the buildString block and let the later chain start from that local value. The document is validated once, as it is now, and the counts cannot disagree with the notes that are rendered. Validation does run slightly earlier, before any header text is appended. That makes no difference to a caller: if validated() throws, the exception leaves buildString and no string is returned in either order.

The overview must use the same numbers as the headings, otherwise it misleads. I could sort a second time in the overview code, but then two comparators would have to be kept in step. Instead I hook into the existing chain between sortedWith and forEachIndexed with also, so the overview receives exactly the list that the loop numbers. Both sides use index + 1 on that list, so entry 7 in the overview is always heading 7. The comparator, with its start, end and id order, stays untouched.

Each entry needs a compact time. videoNoteReferenceTime already provides the clock style intended for this Markdown, without an hour field for times under one hour, so I reuse it. A point gives one clock, and a range gives two clocks joined by an en dash. If both ends of a range format to the same second, printing the same clock twice looks like a mistake, so the entry shows it once. Such an entry looks like a point in the overview, which I accept, because the counts are taken from endMs and still count it as a range.

Each entry also needs a hint of the content. Copying the full text would double the export, and a line break inside it could break the numbered list. I take the first line of the trimmed text and cap it at 60 UTF-16 units. An ellipsis follows whenever anything is left out, whether that is the rest of a long line or further lines below it. Without the ellipsis for further lines, a note with a short first line would look complete in the overview. Because the excerpt comes after the number and the clock, a note that begins with a hash or a dash does not start a heading or a nested list there.

The cap needs care with characters outside the Basic Multilingual Plane, such as most emoji, because they occupy two UTF-16 units. If the sixtieth unit is a high surrogate and the line continues, a plain cut would leave half a character, which would turn into a replacement character when the string is encoded. In that case I stop one unit earlier. Counting grapheme clusters would be more exact, but the gain is small for an excerpt.

As an example, take a point at 83,000 ms with the text "Logo too small" and a range from 125,000 to 140,000 ms with the text "Cut this" followed by a second line. At present the bullet list ends with the duration, and the first note heading follows the time explanation directly. With the change, the list gains a line that gives 2 notes, 1 point and 1 range. The overview then reads "1. 01:23 · Logo too small" and "2. 02:05–02:20 · Cut this…", and the loop continues with its headings as before.

Small documents deserve a decision of their own. With a single note, an overview would only repeat what stands directly below it, so I leave it out when there are fewer than two notes. The counts line is always written. If validated() lets an empty document through, which I would still check, the export then says 0 notes instead of simply stopping after the explanation. Blank note text is probably rejected by validation, and if it is not, the entry merely ends after its separator.

The new counts line and overview change the text that every caller of videoFeedbackMarkdown receives, and any test that compares a complete export has to be updated. The signature stays the same, so no call has to change. I do not expect anything to parse this Markdown back, since it is written for people, but it is worth confirming before release.

Tests should pin down the numbering first: notes supplied out of order must appear in the same order and with the same numbers in the overview and in the headings. They should also check that one note gives counts but no overview, and that a range from 90,000 to 90,400 ms shows 01:30 once while it is counted as a range. For excerpts, a 60-character line must stay whole, a 61-character line must be cut with an ellipsis, and an emoji that straddles the cap must be dropped entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds a SHA-256 key from three non-blank strings, formats and parses note timestamps, and
  * renders a feedback document as bilingual Markdown. The Markdown header lists the source details
- * and duration. Notes come from the validated document, sorted by time, each under a heading that
- * shows its point or range.
+ * duration and note counts. Two or more notes are preceded by a numbered overview with a short
+ * excerpt of each. Notes come from the validated document, sorted by time, each under a heading
+ * that shows its point or range.
  */
 package com.elderex.client.data.video
 
@@ -11,6 +12,9 @@
 
 internal const val VIDEO_NOTE_LIMIT = 500
 internal const val VIDEO_NOTE_TEXT_LIMIT = 8_000
+
+// Longest note excerpt in the Markdown overview, in UTF-16 units and without the ellipsis.
+private const val VIDEO_NOTE_EXCERPT_LIMIT = 60
 
 internal fun videoFeedbackKey(scope: String, reference: String, generation: String): String {
     require(scope.isNotBlank() && reference.isNotBlank() && generation.isNotBlank())
@@ -44,6 +48,37 @@
     return if (ms < 3_600_000) clock.removePrefix("00:") else clock
 }
 
+// Clock span of one overview entry: "01:23" for a point, "02:05–02:20" for a range.
+private fun videoNoteSpan(note: VideoNote): String {
+    val start = videoNoteReferenceTime(note.startMs)
+    val end = note.endMs?.let(::videoNoteReferenceTime)
+    // A range within one displayed second would otherwise repeat the same clock.
+    return if (end == null || end == start) start else "$start–$end"
+}
+
+// First line of the note, shortened so that each overview entry stays on one line.
+private fun videoNoteExcerpt(text: String): String {
+    val whole = text.trim()
+    val line = whole.lineSequence().first()
+    var end = minOf(line.length, VIDEO_NOTE_EXCERPT_LIMIT)
+    // Never keep only the first half of a surrogate pair.
+    if (end < line.length && line[end - 1].isHighSurrogate()) end--
+    val excerpt = line.substring(0, end).trimEnd()
+    // The ellipsis marks a shortened line as well as further lines that are left out.
+    return if (excerpt.length < whole.length) "$excerpt…" else excerpt
+}
+
+// Expects the notes in the order of their headings, so that both use the same numbers.
+private fun StringBuilder.appendVideoNoteOverview(notes: List<VideoNote>) {
+    // With fewer than two notes, the overview would only repeat what directly follows it.
+    if (notes.size < 2) return
+    appendLine("## 批注概览 / Overview").appendLine()
+    notes.forEachIndexed { index, note ->
+        appendLine("${index + 1}. ${videoNoteSpan(note)} · ${videoNoteExcerpt(note.text)}")
+    }
+    appendLine()
+}
+
 internal fun parseVideoNoteTime(text: String): Long? {
     // Hours are optional; seconds must be 00 to 59; a fraction takes one to three digits.
     val match = Regex("^(?:(\\d{1,5}):)?(\\d{1,3}):([0-5]\\d)(?:\\.(\\d{1,3}))?$").matchEntire(text.trim())
@@ -67,6 +102,11 @@
     document: VideoFeedbackDocument,
     generation: String? = null,
 ): String = buildString {
+    val notes = document.validated().notes
+    // A note without an end is a point; every other note is a range.
+    val points = notes.count { it.endMs == null }
+    val ranges = notes.count { it.endMs != null }
+
     // Line breaks would end the Markdown list item early.
     fun singleLine(value: String) = value.replace("\r", " ").replace("\n", " ")
     appendLine("# 视频修改反馈 / Video feedback").appendLine()
@@ -74,18 +114,20 @@
     appendLine("- 来源 / Source: ${singleLine(reference)}")
     appendLine("- 会话 / Conversation: ${singleLine(conversation)}")
     if (generation != null) appendLine("- 版本 / Version: ${singleLine(generation)}")
-    appendLine("- 时长 / Duration: ${videoNoteTime(durationMs)}").appendLine()
+    appendLine("- 时长 / Duration: ${videoNoteTime(durationMs)}")
+    appendLine("- 批注 / Notes: ${points + ranges} (单点 / Points: $points, 片段 / Ranges: $ranges)").appendLine()
     appendLine("> **时间标记说明 / About time references**")
     appendLine("> 时间用于辅助定位，不保证逐帧精确。单点指向该时间附近的内容；片段表示大致范围，起止位置可能存在偏差。请结合批注文字，适当前后播放确认。")
     appendLine("> Times are approximate viewing references, not frame-accurate edit boundaries. A point refers to nearby content; a range indicates an approximate span. Read the feedback and review the surrounding footage.").appendLine()
 
     // Order by start, then end (a point sorts as if it ended at its start), then id.
-    document.validated().notes
+    notes
         .sortedWith(
             compareBy<VideoNote> { it.startMs }
                 .thenBy { it.endMs ?: it.startMs }
                 .thenBy { it.id },
         )
+        .also { appendVideoNoteOverview(it) }
         .forEachIndexed { index, note ->
             val start = videoNoteReferenceTime(note.startMs)
             val end = note.endMs?.let(::videoNoteReferenceTime)
